The quiz tests only ever tick the right option, so nothing checks that a wrong or missing answer is left out of the score. Next could count every ticked answer, or End could count anything on screen, and all the current cases would still pass. Test mode is also only checked with number 2, where End opens on the very first Next. The practice test never checks the question number in the title as it counts up. The cases should cover wrong and unanswered questions, a test-mode number above 2, and the title on every Next.

Today the only helper for answering is answerRight. It maps the letter in quiz.correct to a radio index and ticks that option. Every scoring assertion in the class follows from a right tick. nextScoresAndTestModeSwapsNextForEndAtTheNumber ticks the right option and expects noOfCorrect to be 1. endScoresTheQuestionOnScreen ticks the right option twice and expects 2 correct out of 2 attempted. rowsThatLackedALetterScoreTheirRightOption expects 1 correct. Nothing ever ticks a wrong option. So a quiz that simply counted "some option is checked" as correct would pass every case.

The smallest way to close that gap is a second helper next to answerRight that ticks an option known to differ from the letter. I take the right index and tick (right + 1) % 4. With 'A' that gives child 1, with 'D' it gives child 0, and with 'E' (index 4) it gives child 1. The result always stays among A to D. I avoid E because optionE is INVISIBLE whenever a row's seventh field is empty, and ticking a hidden option would be an odd way to test scoring.

There is one edge case. If the letter is not in "ABCDE", indexOf gives -1 and the helper ticks child 0. That is still "not the letter", but it says nothing useful, so the javadoc asks callers to draw a row whose letter is known. That is the same condition answerRight already relies on. Row 0 of Mathematics is such a row. endScoresTheQuestionOnScreen already draws it again for exactly this reason, so the new cases use drawAlways(quiz, 0) too.

The first new case drives Next. It opens Mathematics in test mode with number "3" and ticks the wrong option on question 1. After Next, it expects noOfCorrect to stay 0 and the title to read "Mathematics Question 2". This also covers a test-mode number larger than 2. With "2", End opens on the first Next, so the existing case never shows End staying locked on a middle question. With "3", question 2 is not the last one, so I expect End still disabled and Next still enabled. A second Next with nothing ticked should leave noOfCorrect at 0. That pins down that an unanswered question scores nothing. It should also reach "Mathematics Question 3", where End opens and Next closes, the same swap the existing case checks at 2. I am inferring that the swap happens when the question count reaches the number, from the existing case and its comment. The case is written to agree with that rule at a different number.

The second new case drives End. endScoresTheQuestionOnScreen already shows that End scores the question on screen. But there both answers are right, so it cannot tell "End scores the screen question if it is right" from "End counts the screen question as right". Ticking the right option on question 1, pressing Next, then ticking the wrong option on question 2 and pressing End should give noAtt 2 and correct 1 in the Summary intent.

Under the present rule I would expect those values. The existing case reports 2 attempted when two options were ticked. A wrong tick is still an attempt, so noAtt should stay 2, while only the first answer matches its letter. If End wrongly credited whatever was ticked, correct would read 2 and the case would fail.

For practice mode, practiceUnlocksEndAtFifteen clicks Next thirteen times and then once more, checking only the End and Next states. Its comment already claims that thirteen clicks reach question 14 and the fourteenth reaches 15. I make that claim checked. Inside the loop, after click k (counting from 0), the title should be "Mathematics Question " + (k + 2). So the first click gives Question 2 and the thirteenth gives Question 14. After the last click it should read "Mathematics Question 15". This guards the counter that both the title and the End unlock probably read. The loop needs braces now that it has two statements, and the comment is reworded to say the title is checked too.

The class header says the helpers tick the right option from the letter in quiz.correct. That stays true, but it no longer describes all the helpers. I extend it to mention the wrong option. answerRight keeps its name and signature, because another test class calls QuizTest.answerRight and QuizTest.MATHEMATICS. Neither of those changes.

No existing assertion is dropped or loosened. The practice case only gains title checks. The two new cases reuse Screens.quiz, drawAlways, shadowOf(quiz).getNextStartedActivity() and getIntExtra exactly as the file already does, so no new imports are needed. RadioButton, Button and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screen with intents made by the real subject list and mode dialog, so each test
- * starts the way a user would. Helpers tick the right option from the letter in quiz.correct, swap
- * quiz.rnd so Next draws a chosen row, and send raw touches. The clock and link are checked with
+ * starts the way a user would. Helpers tick the right option from the letter in quiz.correct, or a
+ * wrong one beside it, swap quiz.rnd so Next draws a chosen row, and send raw touches. The clock
+ * and link are checked with
  * real sleeps followed by idling the main looper, since they only change when the looper runs.
  * MainList.questionList is static, so the rows picked on any list are the rows the quiz reads.
  */
@@ -47,6 +48,16 @@
 	 */
 	static void answerRight(MainActivity quiz) {
 		((RadioButton) quiz.rdGroup.getChildAt("ABCDE".indexOf(quiz.correct))).setChecked(true);
+	}
+
+	/**
+	 * Ticks the option after the right one among A to D, e.g. 'D' gives 0 and 'E' gives 1, so the
+	 * tick always misses the letter; the caller must draw a row whose letter is known, as
+	 * answerRight needs.
+	 */
+	static void answerWrong(MainActivity quiz) {
+		int right = "ABCDE".indexOf(quiz.correct);
+		((RadioButton) quiz.rdGroup.getChildAt((right + 1) % 4)).setChecked(true);
 	}
 
 	static String shown(MainActivity quiz) {
@@ -110,16 +121,41 @@
 	}
 
 	@Test
+	public void nextLeavesAWrongOrMissingAnswerUnscored() {
+		MainActivity quiz = Screens.quiz(MATHEMATICS, "3");
+		Button next = (Button) quiz.findViewById(R.id.btnNext);
+		Button end = (Button) quiz.findViewById(R.id.btnEnd);
+		// Row 0 has a letter, so the wrong tick is known to miss it.
+		drawAlways(quiz, 0);
+		answerWrong(quiz);
+		next.performClick();
+		assertEquals(0, quiz.noOfCorrect);
+		assertEquals("Mathematics Question 2", quiz.getTitle());
+		// With number 3 the second question is not yet the last, so End stays locked.
+		assertFalse(end.isEnabled());
+		assertTrue(next.isEnabled());
+		// Nothing is ticked here, so the score must not move.
+		next.performClick();
+		assertEquals(0, quiz.noOfCorrect);
+		assertEquals("Mathematics Question 3", quiz.getTitle());
+		assertTrue(end.isEnabled());
+		assertFalse(next.isEnabled());
+	}
+
+	@Test
 	public void practiceUnlocksEndAtFifteen() {
 		MainActivity quiz = Screens.quiz(MATHEMATICS, null);
 		Button next = (Button) quiz.findViewById(R.id.btnNext);
 		Button end = (Button) quiz.findViewById(R.id.btnEnd);
 		// Thirteen clicks reach question 14 with End still locked; the fourteenth reaches question
-		// 15, which opens End while Next stays usable.
-		for (int click = 0; click < 13; click++)
+		// 15, which opens End while Next stays usable. The title counts each question on the way.
+		for (int click = 0; click < 13; click++) {
 			next.performClick();
+			assertEquals("Mathematics Question " + (click + 2), quiz.getTitle());
+		}
 		assertFalse(end.isEnabled());
 		next.performClick();
+		assertEquals("Mathematics Question 15", quiz.getTitle());
 		assertTrue(end.isEnabled());
 		assertTrue(next.isEnabled());
 	}
@@ -161,6 +197,21 @@
 	}
 
 	@Test
+	public void endCountsAWrongAnswerAsAttemptedButNotCorrect() {
+		MainActivity quiz = Screens.quiz(MATHEMATICS, "2");
+		drawAlways(quiz, 0);
+		answerRight(quiz);
+		quiz.findViewById(R.id.btnNext).performClick();
+		// The question on screen is answered wrongly, so End adds an attempt but no correct one.
+		answerWrong(quiz);
+		quiz.findViewById(R.id.btnEnd).performClick();
+		Intent summary = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(Summary.class.getName(), summary.getComponent().getClassName());
+		assertEquals(2, summary.getIntExtra("noAtt", 0));
+		assertEquals(1, summary.getIntExtra("correct", 0));
+	}
+
+	@Test
 	public void rowsThatLackedALetterScoreTheirRightOption() {
 		// Each entry is {subject position, row to draw, letter to tick}; for {6, 15, 'C'} Next
 		// shows Mathematics row 15 and child 'C' - 'A' = 2 is ticked.
